When a sound picker returns OK but gives back no usable Uri on the non-zero picker paths, or the permission dialog's result bundle lacks a readable permission result, nothing is reported. The index 0 path already reports an empty OK result. These silent drops should be reported the same way, without reporting a user simply cancelling.

For index 0, onActivityResult reports "Empty result fetching Uri" through ErrorReporter when the result code is -1 but the intent or its data is missing. The default branch handles the other indices. It ignores the result code, reads the ringtone picker's PICKED_URI extra, and when the intent is null or the extra is missing or not a Uri it just returns. A broken picker response there looks exactly like a cancelled one. onFragmentResult has the same blind spot. If the PERMISSION_REQUEST_RESULT entry is missing or has the wrong type, permissionResult is null, the condition fails and nothing happens. A granted media permission could then be lost without any trace.

I report only where the outcome is unexpected. In the default branch I check the result code only at the moment of reporting, so the branch still saves a Uri whatever the code is, as it does today. A report is recorded only for a -1 result, so cancelled pickers, which probably come back with a null intent, add no noise. The two failure points get separate messages, one for no intent and one for no Uri, and each includes the index, so the reporter can tell the picker instances apart. The existing index 0 message stays word for word. In onFragmentResult a null permissionResult is now recorded with the fragment result key and then returns. That gives the same outcome as before, just no longer silent.

With the early return, permissionResult cannot be null at the condition. The ternary null guard becomes a plain field read, and I rewrite the comment that described the null case. Another permission type or a denial still does nothing. The class doc stays true, but the default branch's comment does not, since the branch now checks the result code before reporting.

Take an OK result on index 1 whose intent has no PICKED_URI extra. Today it returns silently. Afterwards it records "Ringtone picker returned no Uri for index 1" and still saves nothing. A cancelled result on index 1 with a null intent stays silent in both cases. A fragment result bundle without the entry under some key K now records "Missing permission result for key K" and does not launch the picker. Tests should pin down these three cases, and also check that a granted PERMISSION_MEDIA result still launches the sound picker.

@@ -81,7 +81,14 @@
                         fragmentAlarmSound.getViewModel().saveCustomSound(uri);
                         return;
                     }
+                    // Only an OK result without a Uri is reported; cancelled pickers stay quiet.
+                    if (resultData2.getResultCode() == -1) {
+                        ErrorReporter.getInstance().recordException(new Exception("Ringtone picker returned no Uri for index " + index));
+                    }
                     return;
+                }
+                if (resultData2.getResultCode() == -1) {
+                    ErrorReporter.getInstance().recordException(new Exception("Ringtone picker returned no intent for index " + index));
                 }
                 return;
         }
@@ -102,10 +109,13 @@
             }
             permissionResult = (PermissionResult) parcelable;
         }
-        // If permissionResult is null, the left side is null, which does not equal
-        // PERMISSION_MEDIA, so && stops before .result is read. Another permission type, or a
-        // denial, also does nothing.
-        if ((permissionResult != null ? permissionResult.permissionType : null) == PermissionType.PERMISSION_MEDIA && permissionResult.result == PermissionStatus.PERMISSION_GRANTED) {
+        // A missing or wrongly typed entry is reported and otherwise ignored.
+        if (permissionResult == null) {
+            ErrorReporter.getInstance().recordException(new Exception("Missing permission result for key " + key));
+            return;
+        }
+        // Another permission type, or a denial, does nothing.
+        if (permissionResult.permissionType == PermissionType.PERMISSION_MEDIA && permissionResult.result == PermissionStatus.PERMISSION_GRANTED) {
             fragmentAlarmSound.launchSoundPicker();
         }
     }
